On the set-password screen the save button is live as soon as the form shows. A user can press it with one or both password fields still empty, and the request goes to the server just to come back with an error. While a save is running, both fields also stay editable, so what the user sees can drift from what was sent. The save button should stay disabled until both fields contain something and while a save is in progress. The fields should be locked for the length of a save. A stray press should never send an incomplete pair.

Today the form branch of Content remembers two text values, password and confirmation, and draws one field for each through field. It then builds a save lambda that passes both values straight to savePassword. The button gets `!state.isPasswordSaving` as its enabled flag and `state.isPasswordSaving` as its loading flag. The only thing that ever disables the button is a save in progress. Nothing looks at what the user has typed.

So with password "abc" and confirmation "" and no save running, the button is enabled. A tap calls savePassword with ("abc", ""). The only feedback is whatever error the server sends back into `state.confirmPasswordError`. With both fields empty, the same tap sends ("", ""). Neither request can succeed. This one is cheap to prevent on the client, and preventing it takes nothing away from the server's own checks.

The second gap is in field. It calls draw.z4_2.b with a literal `true` in the argument after the modifier slot, which by its position is probably the enabled flag. So a field is always editable, including while a save runs. savePassword already has its copies of the strings, but the user can keep typing. When the server then answers with an error for the old values, that error sits under text it no longer describes. Locking the fields while `isPasswordSaving` is true keeps what is on screen and what was sent in step.

My plan is to give field an explicit enabled parameter and pass it through in place of the literal `true`. Content passes `!saving` for both fields. field is private, so no caller outside the class is affected.

For the button, I compute `canSave` in composition as "not saving, and both fields filled". That value feeds the button's enabled flag, and the loading flag stays `saving`. Reading `password.getValue()` during composition should subscribe the pass to that value, because the holder comes from d1.t_2.v. That is probably a snapshot state, given the remember-mutableStateOf comment on remembered. Typing a first character into the empty field should therefore recompose the screen and switch the button on without any extra wiring. This still needs checking on a device.

I also keep a guard inside the save lambda. A disabled button should not fire. But two taps can arrive before the state update that sets `isPasswordSaving` has caused a new pass. The lambda is rebuilt on every pass, so the `saving` it captures is the value from its own pass. Checking the field values live inside the lambda covers the case where the text changed after composition. When the guard fails, the lambda returns kotlin.Unit.INSTANCE, which matches what the other lambdas in this file return.

I considered also checking on the client that password and confirmation match, and showing a message. That would need a new string resource, and deciding on a mismatch is already the server's job: it reports through `confirmPasswordError`. Duplicating that rule here would give two sources of truth for the same error. I also considered trimming values before the emptiness test. I decided against it: a password made of spaces may be perfectly legal for the server, and this screen should not second-guess it. So "filled" means only a non-empty string, and the helper also treats a value that is not a String as empty. That helper is small and private, so it does not need to be exposed.

The comments need to follow. The class comment describes the save button only as handing both values to savePassword and showing progress. It now also has to state when the button is enabled and that the fields lock during a save. The comment on field has to mention the new flag.

Edge cases. When the token is still being checked or invalid, or the password is already saved, nothing changes, because those branches never reach the form. After a failed save, `isPasswordSaving` returns to false, the fields unlock, and the typed values survive because they live in remembered slots. Editing a field then still calls onPasswordFieldsChanged, so the errors clear as before. If the caller leaves `isPasswordSaving` true forever, the form stays locked, but that is already true of the button today. The only difference callers of savePassword will notice is that they no longer receive empty values.

A test should pin down several cases. Both empty gives a disabled button and no call. "abc" with "" gives a disabled button. "abc" with "abd" gives an enabled button and one call with exactly those two strings, so the mismatch still reaches the server. With `isPasswordSaving` true, the fields do not accept input and the button shows loading. Invoking the save lambda directly while a field is empty must not reach savePassword.

@@ -16,7 +16,9 @@
  * login screen; a saved password, its message with the ways to the login screen and home;
  * otherwise the account's login, the password and its confirmation (a change clears the errors
  * through onPasswordFieldsChanged) with their errors, and the save button, which hands both to
- * savePassword and shows progress while saving.
+ * savePassword and shows progress while saving. The save button is enabled only once both
+ * fields hold something and no save is running; while a save runs the fields are locked, so the
+ * values being sent cannot change underneath it, and a press that slips through is ignored.
  */
 public final class LoginScreen {
     private LoginScreen() {
@@ -40,12 +42,19 @@
             text(state.login, composer);
             j1_2 password = remembered(composer);
             j1_2 confirmation = remembered(composer);
-            field(password, R.string.feature_auth_password_placeholder, state.passwordError, onPasswordFieldsChanged, composer);
-            field(confirmation, R.string.feature_auth_set_password_confirm, state.confirmPasswordError,
+            boolean saving = state.isPasswordSaving;
+            boolean canSave = !saving && isFilled(password) && isFilled(confirmation);
+            field(password, R.string.feature_auth_password_placeholder, state.passwordError, !saving,
                     onPasswordFieldsChanged, composer);
-            Function0<Object> save = () -> savePassword.invoke(password.getValue(), confirmation.getValue());
-            button(x.c_2.f(R.string.feature_auth_set_password_save, composer), save, !state.isPasswordSaving,
-                    state.isPasswordSaving, composer);
+            field(confirmation, R.string.feature_auth_set_password_confirm, state.confirmPasswordError, !saving,
+                    onPasswordFieldsChanged, composer);
+            Function0<Object> save = () -> {
+                if (saving || !isFilled(password) || !isFilled(confirmation)) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                return savePassword.invoke(password.getValue(), confirmation.getValue());
+            };
+            button(x.c_2.f(R.string.feature_auth_set_password_save, composer), save, canSave, saving, composer);
         }
         composer.p(false);
     }
@@ -60,8 +69,18 @@
         return (j1_2) slot;
     }
 
-    /** A password field with its label; its error, when there is one, is shown below it. */
-    private static void field(j1_2 value, int labelId, String error, functional.a_2 onChanged, s_2 composer) {
+    /** Whether a remembered field holds at least one character; the server judges the rest. */
+    private static boolean isFilled(j1_2 value) {
+        Object typed = value.getValue();
+        return typed instanceof String && !((String) typed).isEmpty();
+    }
+
+    /**
+     * A password field with its label, locked while enabled is false; its error, when there is one,
+     * is shown below it.
+     */
+    private static void field(j1_2 value, int labelId, String error, boolean enabled, functional.a_2 onChanged,
+            s_2 composer) {
         String label = x.c_2.f(labelId, composer);
         Function2<Object, Object, Object> labelSlot = (labelComposer, labelChanged) -> {
             text(label, (s_2) labelComposer);
@@ -72,7 +91,7 @@
             onChanged.invoke();
             return kotlin.Unit.INSTANCE;
         };
-        draw.z4_2.b((String) value.getValue(), onValueChange, null, true, false, null, labelSlot, null, null, null, null,
+        draw.z4_2.b((String) value.getValue(), onValueChange, null, enabled, false, null, labelSlot, null, null, null, null,
                 error != null, new h3.r_2(), null, null, true, 1, 1, null, null, composer, 0, 0, 0);
         text(error, composer);
     }
